The handler for the IoT iccid-state reply trusts the server's fields too much. When the card counts as verified but the reply carries no usable iccid, the instruction screen still opens, with an empty iccid or the word "null". When the request is refused and data is a JSON null, an object or an array, that raw text is taken as the server's message. Users should reach the instruction screen only with an iccid, and otherwise get the standard tip. A refusal without readable text should show the existing title string. Ordinary replies must behave as they do today.

The handler makes two decisions from one JSON reply. With ok equal to 1 it looks at realnamestatus inside data and either opens WatchInstructionActivity or shows the standard tip. With any other ok it takes data as the server's message. Both decisions lean on optString as if it returned either real text or an empty string, and that is where the trouble starts.

On Android, optString gives an empty string only when the key is absent or its value is itself an empty string. A key that is present with a JSON null comes back as the four-letter word "null", and an object or array comes back as its serialised JSON. The existing comment beside errMsg covers only the missing key, so the TextUtils.isEmpty check that follows lets the other shapes through as though the server had written a sentence for the user.

Take a refused reply such as {"ok":0,"data":null}. Under the present lines errMsg is "null", the isEmpty check is false, and the word is treated as the server's message instead of leading to iot_tip_content_title. With {"ok":0,"data":{"reason":3}} errMsg is {"reason":3}, which is no better for the person reading the dialog. Under the new lines both give an empty errMsg, so the dialog falls back to the title string that is already there for the missing case.

The success side has the matching gap. For {"ok":1,"data":{"realnamestatus":1}} the present code finds realNameStatus equal to 1, reads iccid as an empty string and still starts the activity with that empty extra. If iccid is present but null, the extra is the word "null". The instruction screen probably needs the iccid to do anything useful, so opening it without one most likely leaves the user on a page that cannot work. Under the new lines both replies resolve to an empty iccid and land in the branch that shows iot_tip_content.

I want the condition for opening the screen to be the thing the screen needs, so I let one helper, readVerifiedIccid, answer it. It returns the iccid when data exists, realnamestatus is 1 and the iccid is readable, and an empty string in every other case. That makes the -1 marker for a missing data object unnecessary, and also the second ok == 1 test, which sits inside a block already guarded by the same comparison. The branch then just asks whether there is an iccid.

The alternative the code suggests is to keep the structure and add an iccid check to the existing condition. That would mean reading data a fourth time, and it would still miss the null case unless the same JSON handling were written there and again next to errMsg. Since both sides suffer from the same reading rule, I put that rule in readText and let both use it. I also considered picking a message field out of an object-valued data, but nothing here says what such a field would be called, and guessing at the server's format is worse than showing the existing title string.

readText has to be narrow so that good replies keep their meaning. It returns an empty string for a missing key, a JSON null, an object or an array, and hands everything else to optString as before. A server that sends an iccid or an error code as a number therefore still gets its digits passed on. I do not trim either: a message with surrounding spaces stays as it is, and a string that literally says "null" is still text the server chose to send. Testing for the container types needs JSONArray, hence one more import from the package that already supplies JSONObject.

For ordinary traffic nothing moves. A reply with realnamestatus 1 and a real iccid still calls success on the TaskDialog and builds the same Intent with load_type "iot_type" and that iccid. A realnamestatus of 0, or a data object that is absent, still ends at the standard tip, because the helper returns an empty string for both. The constructor and the class name stay as they are, which matters because IotStateDialogCallback takes an IotStateCallback and keeps it as its parent. Both helpers are private and static, since they depend only on the JSON they are given.

Some comments have to follow. The header says that realnamestatus 1 opens the activity and that a refusal shows the server's message, and both statements need the new conditions. The note next to errMsg should speak of unreadable data as well as missing data. The tip branch now collects three different situations, so a short comment there saves the next reader from working them out through the helper.

Tests should pin the outcome for each shape of reply. For ok 1, I would check a verified card with a string iccid, one with a numeric iccid, one with the key missing and one with a null, expecting the activity for the first two and the tip for the others. For a refusal I would check a plain sentence, a number, a missing data, a null, an object and an array, expecting the first two to count as the server's message and the rest to give the title string. These need a real org.json implementation behind them, because the whole problem lies in how optString treats null and containers.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an IoT iccid-state request for NewUserFragment, and does its work on
- * the fragment's handler. An ok of 1 with data.realnamestatus 1 opens WatchInstructionActivity
- * with load_type "iot_type" and the iccid. Any other ok-1 reply shows the standard tip. An ok
- * other than 1 shows the server's message. A failed request shows the tip with an
+ * the fragment's handler. An ok of 1 with data.realnamestatus 1 and a readable data.iccid opens
+ * WatchInstructionActivity with load_type "iot_type" and the iccid. Any other ok-1 reply shows the
+ * standard tip. An ok other than 1 shows the server's message, or the title string when data holds
+ * no readable text. A failed request shows the tip with an
  * IotStateDialogCallback.
  */
 package com.dralatro.smartwatch.newui.fragment;
@@ -17,6 +18,7 @@
 import com.dralatro.smartwatch.setting.WatchInstructionActivity;
 import com.dralatro.util.MyLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class IotStateCallback implements AsyncHttpUtil.GetServerCallback {
@@ -32,17 +34,11 @@
             MyLog.i("hwj", "getIotIccidState -------- onSucceed " + responseBody);
             int ok = responseBody.optInt("ok");
             if (ok == 1){
-                int realNameStatus;
-                if (responseBody.optJSONObject("data") != null){
-                    realNameStatus = responseBody.optJSONObject("data").optInt("realnamestatus");
-                }else {
-                    // -1 stands for a missing data object, which leads to the tip dialog like any
-                    // status other than 1.
-                    realNameStatus = -1;
-                }
-                if (ok == 1 && realNameStatus == 1){
+                // The instruction screen is only opened with an iccid to work on; "" leads to the
+                // tip dialog.
+                String iccid = readVerifiedIccid(responseBody.optJSONObject("data"));
+                if (!TextUtils.isEmpty(iccid)){
                     TaskDialog.getInstance(fragment.mainActivity).success();
-                    String iccid = responseBody.optJSONObject("data").optString("iccid");
                     final Intent intent = new Intent(fragment.mainActivity, WatchInstructionActivity.class);
                     intent.putExtra("load_type", "iot_type");
                     intent.putExtra("iccid", iccid);
@@ -51,6 +47,8 @@
                     fragment.mainActivity.startActivity(intent);
                 }
                 else{
+                    // The data object is missing, realnamestatus is not 1, or the reply names no
+                    // readable iccid.
                     TaskDialog.getInstance(fragment.mainActivity).success();
                     OneBtnDialog dialog = new OneBtnDialog(fragment.mainActivity, null);
                     dialog.setContent(R.string.iot_tip_content);
@@ -61,9 +59,9 @@
             else {
                 TaskDialog.getInstance(fragment.mainActivity).success();
                 OneBtnDialog dialog = new OneBtnDialog(fragment.mainActivity, null);
-                // optString gives "" when "data" is missing, so the dialog falls back to the title
-                // string.
-                String errMsg = responseBody.optString("data");
+                // readText gives "" when "data" is missing or is not something a user can read, so
+                // the dialog falls back to the title string.
+                String errMsg = readText(responseBody, "data");
                 if (TextUtils.isEmpty(errMsg)){
                     dialog.setContent(R.string.iot_tip_content_title);
                 }
@@ -82,6 +80,30 @@
         });
     }
 
+    /**
+     * Gives the iccid of a card whose realnamestatus is 1. Gives "" when the data object is
+     * missing, when realnamestatus is anything else, or when there is no readable iccid.
+     */
+    private static String readVerifiedIccid(JSONObject data) {
+        if (data == null || data.optInt("realnamestatus") != 1){
+            return "";
+        }
+        return readText(data, "iccid");
+    }
+
+    /**
+     * Reads a value of the reply as text. optString alone turns a JSON null into the word "null"
+     * and an object or array into its raw JSON, so those give "" here, the same as a missing key.
+     * Strings and numbers come back as optString gives them.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (source.isNull(key) || value instanceof JSONObject || value instanceof JSONArray){
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public void onFail(String error) {
         fragment.handler.post(() -> {
